The address lookup only asks the passive provider for a last known location. That provider holds whatever fix another app last requested, so it can be hours old or missing while the GPS or network provider holds a fresh fix. The result is a stale or empty country and city, and stale values get saved. It also refuses to look at all unless the coarse permission is granted, even when only the fine one is. The lookup should use the best cached fix across the usable providers, preferring recent fixes and, between fixes taken close together, the more accurate one.

Today getProvince fetches the LocationManager, checks ACCESS_COARSE_LOCATION, and then reads exactly one source: getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). Whatever comes back goes to getAddress, which reverse-geocodes it and stores country, city, postcode and country code through SPHelper. The passive provider only holds fixes that some other client asked for. It is a useful extra source, but it is the wrong one to rely on alone. If the GPS or network provider has a newer cached fix, we ignore it. If the passive cache is empty, we return an empty string even though a usable fix sits in another provider.

The permission check is also narrower than it needs to be. An app can hold ACCESS_FINE_LOCATION without the coarse one. In that case the current condition is false, location stays null and nothing is looked up. Either permission should be enough to try.

I want getProvince to keep its shape: check permission, obtain a Location, hand latitude and longitude to getAddress, and return "" when there is nothing. The choice of Location is what changes. I will move it into a private helper, findBestLastKnownLocation. It walks locationManager.getProviders(true), reads each provider's last known location, and keeps the best one. The passive provider is added to that list if it is not already there, so the present source is never lost. The new result can only be as good as or better than today's. The permission test becomes a small helper, hasLocationPermission, which accepts fine or coarse. The comment above the check, which now says only the coarse permission is checked, has to be rewritten to match. The class header comment, which describes the location as "last passively known", needs the same treatment.

To decide what "best" means I use a simple ranking instead of just taking the newest or the most accurate fix. Purely newest would let a 2 km network fix taken a second later beat a 10 m GPS fix. Purely most accurate would let a precise fix from yesterday beat one from a minute ago, and for a country-and-city lookup that would be the worse result. So isBetterLocation works in steps. A fix that is newer by more than a threshold wins outright, and one older by more than that loses. Inside the window the more accurate fix wins, and on equal accuracy the newer one does. The threshold is a constant, SIGNIFICANT_AGE_MS, set to two minutes. That is short enough that a device which has moved between cities will show a much larger gap.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. A small accuracyOf helper maps that case to Float.MAX_VALUE, so such a fix only wins on time or against another fix with no accuracy. When both are Float.MAX_VALUE the difference is zero and the tie goes to the newer fix. The comparison never produces NaN.

Providers can refuse. With only the coarse permission, asking the GPS provider for its last location throws SecurityException on many platform versions. getProviders(true) may or may not filter that provider out for us, so I catch SecurityException around each read and move on to the next provider. A null candidate is simply skipped by isBetterLocation. When every provider returns null or refuses, best stays null and getProvince still returns "" exactly as now. Copying the list into an ArrayList, which needs the java.util.ArrayList import, keeps the add of the passive provider from touching whatever list the manager returns.

Two examples show the difference. Say the passive cache holds a fix from three hours ago in one city, and the GPS provider holds a fix from five minutes ago in another. The present code geocodes the three-hour-old fix and saves the old city. The new code sees the GPS fix is newer by far more than two minutes, picks it, and geocodes the current city. Second case: the network provider has a fix 30 seconds old with 1500 m accuracy, and GPS has one 60 seconds old with 10 m accuracy. The 30-second gap is inside the window, so the GPS fix wins on accuracy. The present code would use neither and would give whatever the passive cache has, possibly "".

What callers see stays compatible. getProvince and getAddress keep their signatures and return the same "country locality" text format. SPHelper receives the same fields with the same rules about empty values. The public province field and getInstance are untouched. The difference is that the text is computed from a fresher or more accurate fix, and that a fine-only permission now yields a result instead of "".

Tests should pin down the ranking in isBetterLocation with constructed Location objects. A null candidate never wins. Any candidate beats a null current. A fix newer by more than two minutes wins even when less accurate. A fix older by more than two minutes loses even when more accurate. Inside the window the lower accuracy value wins, and a fix without accuracy loses to one with it. Equal accuracy breaks the tie toward the newer time. For findBestLastKnownLocation, a mocked LocationManager should show three things: a provider throwing SecurityException is skipped, the passive provider is consulted even when getProviders omits it, and all-null providers give null.

I considered requesting a fresh location update instead of reading caches. That would make getProvince asynchronous or blocking, and its callers probably expect an immediate string, so reading the cached fixes of all providers is the right scope for this change.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device's last passively known location, reverse-geocodes it, and returns a "country
+ * Looks up the best last known location across the usable providers (a clearly newer fix wins,
+ * accuracy decides between fixes taken close together), reverse-geocodes it, and returns a "country
  * locality" text while storing the address fields through SPHelper. getProvince gathers the
  * location and hands latitude and longitude to getAddress, which calls Geocoder and builds the
  * text. A single lazily created instance is shared through getInstance.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.app.CommonModule;
@@ -24,6 +26,8 @@
 public class GPSUtils {
     private static GPSUtils instance;
     public String province = "";
+    // Fixes further apart in time than this are ranked by age alone, closer ones by accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public static GPSUtils getInstance() {
         if (instance == null) {
@@ -32,17 +36,23 @@
         return instance;
     }
 
+    private boolean hasLocationPermission() {
+        return CommonModule.getCommonApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || CommonModule.getCommonApplication().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private LocationManager locationManager;
 
     public String getProvince() {
         locationManager = (LocationManager) CommonModule.getCommonApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Only the coarse-location permission is checked; without it location stays null and an
-        // empty string is returned.
-        if (CommonModule.getCommonApplication().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Either the fine or the coarse location permission is enough; without both location stays
+        // null and an empty string is returned.
+        if (hasLocationPermission()) {
             //获取位置
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            location = findBestLastKnownLocation();
         }
         if (location != null) {
             //获取纬度
@@ -52,6 +62,44 @@
             return getAddress(latitude, longitude);
         }
         return "";
+    }
+
+    private Location findBestLastKnownLocation() {
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // The passive provider carries fixes requested by other apps, so it is always consulted.
+        if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // e.g. the GPS provider when only the coarse permission is granted
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta != 0) return accuracyDelta < 0;
+        return timeDelta > 0;
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which must not rank as the most precise one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public String getAddress(double latitude, double longitude) {
